The fee-rate row binding in the branch fee-rate adapter is harder to follow than it needs to be. The channel label is picked by a long if/else ladder that calls `getTransType()` again on every rung, and the limit handling for type 6 sits in the middle of that ladder. The "show the value with a suffix, or `--` when empty" rule is written out twice, once for the limit and once for the rate. Please simplify this so each rule appears once. What users see must not change: labels, placeholders, suffixes and when the limit row appears.

Today `convert` does three things inside one block. It picks a label for `tvStatus` through a chain of seven `if`/`else if` tests on `item.getTransType()`, with a final `else` that gives the generic label. It turns on the `ll_dq_edt` row and fills `edt_dq` for type 6, and that code is nested inside the sixth rung of the ladder. Then it fills `merchantDefaultD1Rate`. The label lookup is pure data: a fixed string per number. But it is written as control flow, and the getter is called once per rung. The type-6 side effect is tucked into that lookup, so it is easy to miss when reading or changing the labels.

The second duplication is the placeholder rule. For the limit, the code checks `TextUtils.isEmpty(item.getMerchantDefaultD1Limit())` and writes `"--"` or the value plus the unit character. For the rate, it does the same check on `getMerchantDefaultD1Rate()` and writes `"--"` or the value plus `"%"`. The two copies differ only in the suffix. If the placeholder ever changes, both places have to change together.

My plan is to read the type once into a local `transType`. The label comes from a small private static method that uses a `switch` with a case for each of 1 to 6 and 8, and a `default` that returns the generic label. Type 7 therefore still lands on the generic text, as it does now. The type-6 row handling becomes its own `if (transType == 6)` after the label is set. The placeholder rule becomes a second private static helper that takes the value and a suffix and returns `"--"` for null or empty input, or the value joined with the suffix otherwise.

I choose a `switch` over a lookup map. The label set is small and fixed, and a `switch` keeps the strings where the old ladder had them. It also needs no static initialisation, and it keeps the "anything else is generic" rule explicit in `default`. I don't extract a general helper that writes to a view. `edt_dq` is set through `holder.setText` and the rate through the `TextView` directly. A helper that only returns the string keeps both call styles unchanged and fits both places.

I keep the order of effects the same. The status text is set first. Then, for type 6, `setVisible(R.id.ll_dq_edt, true)` runs before `setText(R.id.edt_dq, ...)`, as before. The rate is written last. I take the helper's value parameter as `CharSequence`, which is what `TextUtils.isEmpty` accepts. That way it works whether the DTO getters return `String` or another char sequence, and string concatenation produces the same text as the old `+` expressions. Reading the type into an `int` assumes `getTransType()` yields an int or an Integer. The existing `== 1` comparisons already unbox in the Integer case, so a null type fails the same way before and after.

One thing I leave alone on purpose. Rows that are not type 6 never hide `ll_dq_edt`. With recycled holders that may be a real display issue, but fixing it would change what users see, and this is a pure simplification. The comments move with the code. The note about types 1 to 6, 8 and the generic fallback goes onto the label method. The note about the limit row stays above the type-6 block. The "0.38" example stays above the rate line. Each still describes what the code does.

Two examples. An item with type 6, limit "500" and rate "0.6" gives, today and afterwards, the type-6 label, a visible limit row showing "500" followed by the unit character, and "0.6%". An item with type 7, a null limit and an empty rate gives the generic label and "--" for the rate. For type 7 the limit row is left untouched, because the limit is only looked at for type 6.

A test should pin down the label for each type from 1 to 8 plus an out-of-range value such as 0. Types 7 and 0 must both map to the generic text. It should also check that the placeholder helper returns "--" for null and for "" and value-plus-suffix otherwise, for both "%" and the unit suffix. Finally it should check that `ll_dq_edt` is made visible and `edt_dq` is filled only when the type is 6. The adapter's constructor and public `convert` signature stay exactly as they are, so the fragment that builds the adapter with its layout id and list needs no change.

@@ -31,39 +31,51 @@
     public void convert(ViewHolder holder, BranchInformationModel.MerchantFeeRateVOListDTO item) {
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView merchantDefaultD1Rate = holder.getView(R.id.merchant_default_d1_rate);
-        // Types 1 to 6 and 8 each map to their own label. Type 7 and any other value fall through
-        // to the final branch's generic label.
-        if (item.getTransType() == 1) {
-            tvStatus.setText("\u5fae\u4fe1");
-        } else if (item.getTransType() == 2) {
-            tvStatus.setText("\u652f\u4ed8\u5b9d");
-        } else if (item.getTransType() == 3) {
-            tvStatus.setText("\u4e91\u95ea\u4ed8\u22641000");
-        }else if (item.getTransType() == 4) {
-            tvStatus.setText("\u4e91\u95ea>1000");
-        }else if (item.getTransType() == 5) {
-            tvStatus.setText("\u805a\u5206\u671f");
-        }else if (item.getTransType() == 6) {
-            tvStatus.setText("\u5237\u5361\u50a8\u84c4\u5361");
-            // Only type 6 makes the limit row visible. Its value is the default D1 limit plus a
-            // fixed unit suffix, or "--" when the limit is empty.
+        int transType = item.getTransType();
+        tvStatus.setText(transTypeLabel(transType));
+        // Only type 6 makes the limit row visible. Its value is the default D1 limit plus a
+        // fixed unit suffix, or "--" when the limit is empty.
+        if (transType == 6) {
             holder.setVisible(R.id.ll_dq_edt,true);
-            if(TextUtils.isEmpty(item.getMerchantDefaultD1Limit())){
-                holder.setText(R.id.edt_dq,"--");
-            }else {
-                holder.setText(R.id.edt_dq,item.getMerchantDefaultD1Limit()+"\u5143");
-            }
-        }else if (item.getTransType() == 8) {
-            tvStatus.setText("\u5237\u5361\u4fe1\u7528\u5361");
-        }  else {
-            tvStatus.setText("\u5176\u4ed6");
+            holder.setText(R.id.edt_dq,valueOrDash(item.getMerchantDefaultD1Limit(),"\u5143"));
         }
         // A rate of "0.38" is shown as "0.38%". A null or empty rate shows "--".
-        if(TextUtils.isEmpty(item.getMerchantDefaultD1Rate())){
-            merchantDefaultD1Rate.setText("--");
-        }else {
-            merchantDefaultD1Rate.setText(item.getMerchantDefaultD1Rate()+"%");
-        }
+        merchantDefaultD1Rate.setText(valueOrDash(item.getMerchantDefaultD1Rate(),"%"));
 
     }
+
+    /**
+     * Types 1 to 6 and 8 each map to their own label. Type 7 and any other value fall through
+     * to the default generic label.
+     */
+    private static String transTypeLabel(int transType) {
+        switch (transType) {
+            case 1:
+                return "\u5fae\u4fe1";
+            case 2:
+                return "\u652f\u4ed8\u5b9d";
+            case 3:
+                return "\u4e91\u95ea\u4ed8\u22641000";
+            case 4:
+                return "\u4e91\u95ea>1000";
+            case 5:
+                return "\u805a\u5206\u671f";
+            case 6:
+                return "\u5237\u5361\u50a8\u84c4\u5361";
+            case 8:
+                return "\u5237\u5361\u4fe1\u7528\u5361";
+            default:
+                return "\u5176\u4ed6";
+        }
+    }
+
+    /**
+     * Returns "--" for a null or empty value, otherwise the value followed by the suffix.
+     */
+    private static String valueOrDash(CharSequence value, String suffix) {
+        if(TextUtils.isEmpty(value)){
+            return "--";
+        }
+        return value + suffix;
+    }
 }
